The controller block's description text has two visible mistakes. The end of the last sentence reads "animation frames fromthe GUI." because two string pieces are joined without a space, and the same sentence says "draw you animation frames" where "your" is meant. The text also states the wall size as a fixed "9x9" that does not follow the page width and height the block publishes. It should read correctly, and the size it states should always match the grid the controller actually uses. Nothing else about the block should change.

The constructor builds the block's description from one concatenated string passed to setDescription. It starts with "This controller lets you create small animations by changing the colors of a ", then adds "9x9", then " wall created from ". After that comes an AQUA colour code, "Nano Blocks", a WHITE colour code, and a long sentence ending in "animation frames from". The last piece is "the GUI.". This text is probably what players see as the block's description, so mistakes in it show up in game.

The first defect is a plain concatenation slip. The long sentence ends in "from" with no trailing space, and the next piece begins with "the" with no leading space. Joined, they give "from" + "the GUI." = "fromthe GUI.". The source hides this because the two halves sit on separate lines and look like separate words.

The second defect is a typo in the same sentence: "You can draw you animation frames" should say "your". It sits inside the literal, so it is a one-word fix.

The third point is less visible but belongs to the same text. The wall size is written as the literal "9x9". The class already defines NBCCPageWidth and NBCCPageHeight, both 9, and the GUI uses exactly these two constants for its grid loops. The entity sizes its inventory from NBCCSize, which is built from NBCCPage, their product. So the layout has one source of truth for the grid, and the description repeats it by hand. Today the literal and the constants agree. But the layout comment warns that changing any count shifts everything after it, and anyone who later widens the page would also have to remember this string. Building the size from the two constants removes that trap. It also changes nothing in today's output.

I want to be sure the derived size renders exactly as before. The expression starts with a String literal, so Java evaluates the concatenation left to right as string concatenation. Appending the int NBCCPageWidth gives "9", then "x", then NBCCPageHeight gives "9". Both constants are static final ints with constant initializers, so the compiler folds them. The result is the same "9x9", placed where the literal was, with the same spacing: the opening piece still ends in "of a " and the next piece still starts with " wall". I will put "x" as its own piece between the two constants so a reader can see the pattern.

There is another way to handle the size. I could write the whole sentence with a format call and build the numbers that way. Nothing else in this constructor uses formatting, though, and the existing style is a column of plus-joined pieces, one per line. So I keep that style. The two constants take the place of the "9x9" line, and the separator becomes a third line. The colour codes stay exactly where they are. EnumChatFormatting.AQUA and EnumChatFormatting.WHITE still wrap "Nano Blocks", so the highlighting is unchanged.

For the missing space, I could add a space at the start of "the GUI." or at the end of "...animation frames from". I will put it after "from", so the long piece ends in a space just like the opening piece "...the colors of a ". That keeps one habit for the whole string: each piece that runs into the next carries its own trailing space. The last piece, "the GUI.", stays as it is.

Here is a worked example of the sentence's tail. Currently the pieces "... choose the speed and number of animation frames from" and "the GUI." produce "... number of animation frames fromthe GUI.". Afterwards they produce "... number of animation frames from the GUI.". For the head of the description, currently "...the colors of a " + "9x9" + " wall created from " gives "...the colors of a 9x9 wall created from ". Afterwards "...the colors of a " + 9 + "x" + 9 + " wall created from " gives the same characters. So the only visible differences are the space before "the GUI." and "your" in place of "you".

I am leaving the rest of the sentence alone. It tells the player that the controller must sit at the center of the wall, and that frames, speed and frame count are chosen in the GUI. Those claims still match how the controller is meant to be used, and the task is to make the text correct, not to rewrite it. I also do not add claims such as how many frames there are. The NBCCPhasesNum and NBCCSpeedsNum counts exist, but I have not confirmed here how the GUI presents them. A promise like "up to nine frames" could turn out to be wrong, which is the very kind of error I am trying to remove.

Nothing outside the description depends on this string. The layout constants, the colour palette and its naming loop, the right-click handler that opens GUI 11, the tile entity factory, and the empty dropItems all stay as they are. Callers that read NBCCPageWidth, NBCCPageHeight or any other constant get the same values. The description is display text, probably not saved anywhere, so no world data or network protocol depends on it. No import is needed, because the constants are members of this class.

A test can pin this down by building the same concatenation and checking three things. The result contains "a 9x9 wall", with the grid size taken from NBCCPageWidth and NBCCPageHeight. It contains "draw your animation frames". It ends with "frames from the GUI.". A check that the result does not contain "fromthe" would catch the old join coming back. If a future change alters the page width, the first check should follow the constants rather than a hard-coded "9x9", which is exactly the behaviour this change is meant to guarantee.

@@ -88,12 +88,14 @@
 		setIconName(2, "nbcc/nbcc_side");
 		func_149713_g(15);
 		setDescription("This controller lets you create small animations by changing the colors of a "
-				+ "9x9"
+				+ NBCCPageWidth
+				+ "x"
+				+ NBCCPageHeight
 				+ " wall created from "
 				+ EnumChatFormatting.AQUA
 				+ "Nano Blocks"
 				+ EnumChatFormatting.WHITE
-				+ ". The controller must be placed at the center of the wall. You can draw you animation frames, choose the speed and number of animation frames from"
+				+ ". The controller must be placed at the center of the wall. You can draw your animation frames, choose the speed and number of animation frames from "
 				+ "the GUI.");
 		// Entry i holds damage value 15 - i, so index 0 carries 15 and index 15 carries 0; each
 		// entry gets getDyeColorName(i) for its index, and because the array is static, every
